The site marker on the map screen does nothing useful when tapped. It carries no name or address, and navigation can only be started from the layout's button. Tapping the marker should show the site's name and address beside it, and tapping it again should close them. Tapping the displayed details should open the same navigation choices as the button, for the same coordinates. If the site has no name, the address alone should appear. If it has neither, tapping the marker should go straight to the navigation choices. The existing button must keep working as it does today.

The screen exists to show where a site is and to help the user get there, yet the marker takes no part in the second half. `drawSiteMark` receives only a `LatLng`, and the options it builds start with a position and `draggable(false)`, with no title or snippet. An info window on this marker would therefore have no text to show. The name and address do reach `initView`, but they go straight into `binding.cabName` and `binding.cabAddress` and never to the marker.

The other half of the gap is in `ClickProxy.location()`. That method reads `key_lat` and `key_lng`, passes them to `popupLocation` and shows the popup. The layout's generated binding takes a `ClickProxy`, so the layout can reach this method, but a tap on the map has no path to it. A user who looks at the marker and wants directions has to leave the map and find the button.

I want to use the info window that the map library already provides instead of building a custom view over the map. The marker needs a title and a snippet, and the map needs a marker click listener and an info window click listener. This keeps the layout untouched and needs no new import, because Kotlin lambdas can stand in for the listener interfaces. The library draws the window in its default style, which is enough for two short texts.

Opening the popup directly from every marker tap would be simpler, but it would make an exploratory tap feel abrupt, and the marker would still not say what it stands for. Two steps suit the screen better: the first tap identifies the site, and a tap on the details asks for directions. The direct route is still right when there are no details to show, so I keep it for that case only.

The name and address come from `getStringExtra`, so either can be null. A blank title above an address would look broken, so when the name is null or blank the address becomes the title and the snippet is null. This also gives the click listener a simple test: a blank title means that both texts are missing. I know that the mail order detail screen starts this activity, but whether it always supplies both texts still has to be checked, and the fallback makes the answer less important.

Take a site named "North Gate" at "12 Park Road". Today its marker has neither text. With the change the title is "North Gate" and the snippet is "12 Park Road"; the first tap shows the window and the second hides it. If the name is an empty string, the title is "12 Park Road" and there is no snippet. If both extras are absent, the title is null and a tap at latitude 31.2 and longitude 121.5 opens the popup with exactly those two values.

The marker listener has to return `true`. Returning `false` would let the map apply its own default, which is to show the info window, and that would undo the hide on a second tap. Since the listener decides between showing, hiding and opening the popup, it should own the whole tap. There is only one marker drawn here, so the listener can work on the marker it is given and I need no field to remember it.

Where the listeners are registered matters too. `initListener` looks like the natural home, but `aMap` is lazy and is meant to be fetched first in `initView`, once the map view has been created. I would have to check the order in which the base class calls the two methods before relying on it. Registering straight after `drawSiteMark` in `initView` avoids the question, because `moveCamera` has already used `aMap` by then.

The popup code should exist only once, so I move the body of `location()` into a private method of the activity and call it from the button, the info window and the marker without details. The method keeps the same extras and the same 0.0 defaults, so the button hands the popup the same coordinates as today. `ClickProxy.location()` keeps its name and its empty parameter list, which the layout probably refers to. The header comment should also say how marker taps arrive, since it now speaks only of the layout's buttons.

A test on a device or emulator should pin down four cases: both texts present, name missing, address missing, and both missing. In the first three, the marker tap should toggle the window and a tap on the window should open the popup; in the last, the marker tap should open the popup at once. It should also confirm that the button passes the same latitude and longitude as the window does. I leave a tap on the empty map alone, because the second marker tap already closes the window.

@@ -5,7 +5,9 @@
  * marker. The MapView's lifecycle is forwarded from the activity callbacks, starting with onCreate
  * inside initView. LocationManager is attached as a lifecycle observer, and its latlng LiveData is
  * watched to report a failed fix and hide loading. The layout's buttons reach the activity through
- * ClickProxy.
+ * ClickProxy. Taps on the marker and on its info window arrive through listeners that initView
+ * registers: the marker shows or hides the site's details, and the details open the navigation
+ * options.
  */
 package com.lc.baogedi.ui.activity.common
 
@@ -105,13 +107,16 @@
         val lat = intent.getDoubleExtra("key_lat", 0.0)
         val lng = intent.getDoubleExtra("key_lng", 0.0)
 
-        binding.cabName = intent.getStringExtra("key_cabinet_name")
-        binding.cabAddress = intent.getStringExtra("key_cabinet_address")
+        val cabName = intent.getStringExtra("key_cabinet_name")
+        val cabAddress = intent.getStringExtra("key_cabinet_address")
+        binding.cabName = cabName
+        binding.cabAddress = cabAddress
 
         val latlng = LatLng(lat, lng)
         // Zoom 18 with tilt 0 and bearing 0 gives a close, flat, north-up view of the site.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 18f, 0f, 0f)))
-        drawSiteMark(latlng)
+        drawSiteMark(latlng, cabName, cabAddress)
+        initSiteMarkClick()
     }
 
 
@@ -163,11 +168,21 @@
     /**
      * 标注站点
      * @param item LatLng
-     */
-    private fun drawSiteMark(item: LatLng) {
+     * @param name 站点名称
+     * @param address 站点地址
+     */
+    private fun drawSiteMark(item: LatLng, name: String?, address: String?) {
         val options = MarkerOptions()
         options.position(item)
         options.draggable(false)
+        // Without a name the address moves up into the title, so a blank title means that there
+        // are no details to show at all.
+        if (name.isNullOrBlank()) {
+            options.title(address)
+        } else {
+            options.title(name)
+            options.snippet(address)
+        }
         options.icon(
             BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(
@@ -181,16 +196,43 @@
         marker.`object` = item
     }
 
+    /**
+     * Lets the site marker show or hide its details, and lets the details open the navigation
+     * options. Called from initView, after the map has been created.
+     */
+    private fun initSiteMarkClick() {
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker.title.isNullOrBlank()) {
+                // No details to show, so go straight to the navigation options.
+                showNavigation()
+            } else if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            // Consumed here; the map's default would show the window again after it was hidden.
+            true
+        }
+        aMap.setOnInfoWindowClickListener { showNavigation() }
+    }
+
+    /**
+     * Opens the navigation options for the site.
+     */
+    private fun showNavigation() {
+        // Reads the same extras as initView, with the same 0.0 defaults, so the popup gets the
+        // site's coordinates and not the user's.
+        popupLocation.setLocation(intent.getDoubleExtra("key_lat", 0.0), intent.getDoubleExtra("key_lng", 0.0))
+        popupLocation.showPopupWindow()
+    }
+
     inner class ClickProxy {
         fun close() {
             finish()
         }
 
         fun location() {
-            // Reads the same extras again, with the same 0.0 defaults, so the popup gets the
-            // site's coordinates and not the user's.
-            popupLocation.setLocation(intent.getDoubleExtra("key_lat", 0.0), intent.getDoubleExtra("key_lng", 0.0))
-            popupLocation.showPopupWindow()
+            showNavigation()
         }
     }
 }
